The track parser builds each event's layout rows in two places. One copy is for a Data array and one is for a lone Data object. Both copy ID, Name and IsPrivate into a new row, set the event, and put it in group "2". That group text is written out again where the old rows are deleted. If a field or the group changes, every copy has to be edited the same way, or the two Data forms will drift apart. Per-entry row building and the group value should each be defined once. Stored rows, deletions and caller behaviour stay exactly as they are.

Today `doParseTrack` reads `Data` a second time to build `LayoutChild` rows. It has two branches for that. When `Data` is an array, each non-null object entry gets a fresh `LayoutChild` with `eventID` and `layoutFor = "2"`. Then three `optString` lookups copy `ID` into `key`, `Name` into `value` and `IsPrivate` into `isPrivate`, each only when not blank. When `Data` is a single object, the else branch repeats the same statements one indentation level shallower. The only difference is that its copy has lost the two explanatory comments. The two blocks are about twenty lines each and match line for line.

The literal `"2"` shows up in both blocks and again in `dbHandler.deleteLayoutChild(eventID, "2")`. These three must agree. The whole point of the delete-then-insert at the end is that the group being cleared is the group being written. If anyone ever changed one literal, the parser would keep deleting one group while filling another, and nothing would flag it.

So there are two related weaknesses. The per-entry row mapping is written twice, and the group number is written three times. Both belong to the same job: building the event's track layout rows. I want to fix them together.

For the mapping, I will pull the body into a private static method that takes the entry and the event id and returns the filled `LayoutChild`. It does not touch `layoutChildList`. Each branch keeps its own list creation and its own null check on the entry. It simply calls the helper and adds the result. This is the smallest move, and it leaves the branch structure and the list sizing (`new ArrayList<>(jsonArraySize)` versus `new ArrayList<>(1)`) exactly as they are.

Another option is to collapse the two branches into one loop. I could gather the array entries or the single object into a list first, then iterate once. That would remove more lines, but it reshapes the control flow around `taxonomySetObj`. It also mirrors a pattern the session half of the method does not follow. The helper keeps the array/object split visible, in the same style as the session half, which calls `getSession` from both of its branches. That symmetry is worth keeping.

For the group, I will add a private static final constant next to the other fields. The helper and the `deleteLayoutChild` call will both use it. It stays private because no caller passes or reads the group. The only outside use is `new GenericTrackParser()` followed by `doParseTrack(dbHandler, tracksDataset, eventID)`, and that signature does not change. The public `sessionList` and `layoutChildList` fields keep their names and contents. The value itself stays `"2"`, because saved layout rows and the database handler's delete probably rely on it.

Comments need care. The array-branch comment says every row gets group "2", "the same group deleted below". Once that line moves into the helper, "below" no longer describes anything nearby. I will reword it to point at `doParseTrack` deleting that group before inserting. The note that blank or missing keys leave the `LayoutChild` defaults moves into the helper's Javadoc, where it now covers both forms.

Behaviour is unchanged, and two examples show it. Suppose `Data` is `[{"ID":"12","Name":"Keynote","IsPrivate":""}, "x"]` for event 7. Today the array branch makes one row with eventID "7", layoutFor "2", key "12", value "Keynote", and the default isPrivate, because the blank string is skipped. The string entry is dropped by the null test. With the helper, the same test drops "x" and the helper returns the identical row. The list holds one element, so the group is deleted and the row is inserted. Now suppose `Data` is the lone object `{"ID":"40","Name":"Panels","IsPrivate":"1"}`. Both the old and new else branches create a one-slot list holding a row with key "40", value "Panels", isPrivate "1" and layoutFor "2".

Edge cases stay where they were. If `Data` is missing, neither branch creates a list. The existing `layoutChildList != null && !layoutChildList.isEmpty()` guard still decides whether the delete runs, and that guard is not touched. An array made only of non-objects still produces an empty list and no delete. The helper never sees a null entry, because both call sites keep their null checks. Making it static is safe because it reads nothing from the instance.

A test should pin down the equivalence. Feed one dataset with an array `Data` and one with a single-object `Data` carrying the same entry. Assert that `layoutChildList` holds a row with the same key, value, isPrivate, eventID and layoutFor "2" in both cases. Also assert that `deleteLayoutChild` is called with "2". A further case with blank `Name` and `IsPrivate` should confirm that the defaults survive. One more, with an array containing a non-object element, should confirm that it is skipped and not turned into an empty row.

@@ -33,6 +33,10 @@
      * Deleted list from the latest call, with its trailing comma removed.
      */
     private String deleted;
+    /**
+     * Layout group of the track rows; used both for the rows built and for the rows deleted.
+     */
+    private static final String TRACK_LAYOUT_FOR = "2";
 
     /**
      * This method parse JSON String and change to objects
@@ -121,30 +125,7 @@
             for (int i = 0; i < jsonArraySize; i++) {
                 JSONObject jsonObject = taxonomySetObj.optJSONObject(i);
                 if (jsonObject != null) {
-
-                    LayoutChild child = new LayoutChild();
-                    child.eventID = eventID;
-                    // Every row gets layout group "2", the same group deleted below.
-                    child.layoutFor = "2";
-
-
-                    // Blank or missing keys leave the LayoutChild defaults.
-                    String temp = jsonObject.optString("ID");
-                    if (!UtilClass.isNullOrBlank(temp)) {
-                        child.key = temp;
-                    }
-
-                    temp = jsonObject.optString("Name");
-                    if (!UtilClass.isNullOrBlank(temp)) {
-                        child.value = temp;
-                    }
-
-                    temp = jsonObject.optString("IsPrivate");
-                    if (!UtilClass.isNullOrBlank(temp)) {
-                        child.isPrivate = temp;
-                    }
-
-                    layoutChildList.add(child);
+                    layoutChildList.add(getLayoutChild(jsonObject, eventID));
                 }
             }
         } else {
@@ -154,27 +135,7 @@
 
                 layoutChildList = new ArrayList<>(1);
 
-                LayoutChild child = new LayoutChild();
-                child.eventID = eventID;
-                child.layoutFor = "2";
-
-
-                String temp = jsonObject.optString("ID");
-                if (!UtilClass.isNullOrBlank(temp)) {
-                    child.key = temp;
-                }
-
-                temp = jsonObject.optString("Name");
-                if (!UtilClass.isNullOrBlank(temp)) {
-                    child.value = temp;
-                }
-
-                temp = jsonObject.optString("IsPrivate");
-                if (!UtilClass.isNullOrBlank(temp)) {
-                    child.isPrivate = temp;
-                }
-
-                layoutChildList.add(child);
+                layoutChildList.add(getLayoutChild(jsonObject, eventID));
             }
         }
 
@@ -182,11 +143,39 @@
         // layout is replaced as a whole. The delete runs only when the list is non-null and
         // non-empty.
         if (layoutChildList != null && !layoutChildList.isEmpty()) {
-            dbHandler.deleteLayoutChild(eventID, "2");
+            dbHandler.deleteLayoutChild(eventID, TRACK_LAYOUT_FOR);
 
             dbHandler.insertorupdateLayoutChild(layoutChildList);
         }
 
+    }
+
+    /**
+     * Builds the layout row of one Data entry for the event. Blank or missing keys leave the
+     * LayoutChild defaults.
+     */
+    private static LayoutChild getLayoutChild(JSONObject jsonObject, String eventID) {
+        LayoutChild child = new LayoutChild();
+        child.eventID = eventID;
+        // Every row gets the same layout group that doParseTrack deletes before inserting.
+        child.layoutFor = TRACK_LAYOUT_FOR;
+
+        String temp = jsonObject.optString("ID");
+        if (!UtilClass.isNullOrBlank(temp)) {
+            child.key = temp;
+        }
+
+        temp = jsonObject.optString("Name");
+        if (!UtilClass.isNullOrBlank(temp)) {
+            child.value = temp;
+        }
+
+        temp = jsonObject.optString("IsPrivate");
+        if (!UtilClass.isNullOrBlank(temp)) {
+            child.isPrivate = temp;
+        }
+
+        return child;
     }
 
     /**
